The planet detail window always opens at the same fixed spot, right of the info bar at a fixed height, no matter where the player moved the previous one. Anyone who likes it elsewhere, for example to keep part of the galaxy map uncovered, has to drag it there again for every planet they inspect. The window should reopen where the last one was closed. If it was dragged partly out of the desktop, it should come back fully inside so the title bar can still be reached. Before any window has been closed, the current default placement stays.

Right now `init` places every new frame with `setLocation(GUI.infoBar.getWidth(),239)`. The x coordinate follows the info bar width and the y coordinate is a literal 239. Nothing records where a frame stood when it went away. `close()` only resets the detail flags, updates the info panel, plays a sound, hides the frame, clears the planet's avail list, repaints and disposes. Each detail frame is a fresh object (the info panel builds a new one per planet after closing the old one), so any position the player dragged to is lost.

The fix is a piece of state that outlives a single frame. That state has to be static. The info panel creates a new `PlanetDetailFrame` every time, so an instance field would die with the disposed frame. One remembered `Point` for the whole class is enough, because only one detail frame is open at a time. The info panel closes the previous frame before opening the next.

I considered storing the location on the info panel, since it already holds `frame`. That would mean reaching into the panel from here, or changing its code, and the position is this frame's own business. Keeping it inside the class means the callers stay exactly as they are: `new PlanetDetailFrame(pi)` and `close()` keep their signatures and their meaning.

When to record is the next question. `close()` is the one place this class knows the frame is going away, and the frame still has its parent and its real location there. I record before `setVisible(false)`. Dispose probably leads the desktop to detach the frame, so after it the parent is likely gone. Recording first avoids depending on that ordering.

The second design point is clamping. A player can drag an internal frame so that its title bar sits above the desktop's top edge, or so that most of it lies past the right edge. Saving that raw position would reopen the frame in a place where it can barely be grabbed. So I pull the stored point back inside the parent. x is limited to the range from 0 to `parent.getWidth() - getWidth()`, and y to the range from 0 to `parent.getHeight() - getHeight()`. Each upper bound is floored at 0 so that a frame wider or taller than the desktop simply lands at 0 instead of going negative.

I clamp when saving rather than when opening because at construction time the new frame has no parent yet. The info panel adds it to the desktop after the constructor returns, so `init` cannot measure anything. At close time the parent is there and has a real size.

Edge cases follow from that. If `getParent()` is null, nothing is stored and the previous memory stays. That covers a frame that was never added to a desktop. It probably also covers a second `close()` on an already disposed frame, which the info panel's close-then-reopen flow could produce. If the parent exists but has zero width or height, for example before layout, clamping would collapse everything to (0,0). Storing that would be worse than keeping the old value, so that case is skipped too.

The default stays exactly as it is. Until a frame has been closed inside a parent, `lastLocation` is null and the new frame goes to `GUI.infoBar.getWidth()` and 239. I name the 239 as a constant so the default is readable. `initialLocation()` hands out a copy of the stored point rather than the point itself. `setLocation(Point)` only reads the coordinates, but a copy keeps the remembered value from being shared with anything that later mutates a frame's location object.

A concrete case: the desktop is 1024 by 768, the frame is 400 by 300, and the player has dragged it to (900, -20). Today the next frame opens at (info bar width, 239) regardless. With the new lines, `close()` computes maxX = 624 and maxY = 468 and stores (min(900, 624), max(0, -20)) = (624, 0). The next planet's frame then opens flush with the right edge and the top of the desktop. A frame closed at (300, 150) in the same desktop is stored unchanged as (300, 150) and reopens there.

Nothing else in `close()` changes order or effect. The flags, sound, avail clearing, repaint and dispose run as before, with the remembering step placed first, before the flags are reset. In `init`, the `setLocation` call stays where it was, before `pack()`, and only its argument changes. The frame size does not affect the opening position, so the order does not matter. The class header comment describes what `close()` does, so it needs a clause about remembering the position; otherwise it would be incomplete. I add imports for `java.awt.Point` and `java.awt.Container`.

For a test, the detail frame is already reachable through `GUI.pip.frame`, so a test can open a frame, move it, close it, open another and assert the new location. It should pin down four things. The very first frame uses the default spot. A frame closed inside the desktop at an in-range point reopens at that exact point. A frame dragged to negative or out-of-range coordinates reopens clamped to the desktop. Closing a frame without a parent leaves the remembered location unchanged. Because the field is static and shared across tests, a test should reset `lastLocation` to null in its setup, which is possible since the field is package-visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one planet's details in a fixed-size, closable internal frame, with a detail panel on top
  * and, for a human active player, a production panel below. Opening sets GUI.detail and registers
- * GUI.gc as an observer of o; close() resets the detail flags, clears the planet's avail list in
+ * GUI.gc as an observer of o; close() remembers where the frame stood (kept inside its parent) so
+ * the next detail frame opens there, resets the detail flags, clears the planet's avail list in
  * GUI.galaxy and repaints before disposing the frame.
  */
 package conquest.general;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,6 +20,13 @@
 class PlanetDetailFrame extends JInternalFrame{
 	PlanetInterface planet;
     PlanetData planetData;      //needed for image
+
+	// Vertical position of a detail frame when none has been closed yet; x follows the info bar.
+	static final int DEFAULT_Y = 239;
+
+	// Where the last detail frame stood when it was closed, so the next one opens there again.
+	// Null until a frame has been closed inside a parent of non-zero size.
+	static Point lastLocation = null;
 	
 	//Instantiate Observerable object
     public final FObservable o = new FObservable();
@@ -94,7 +104,7 @@
 	
 	
 		addInternalFrameListener(GUI.ifa);
-		setLocation(GUI.infoBar.getWidth(),239);
+		setLocation(initialLocation());
 
         pack();
 		isSelected=true;
@@ -102,7 +112,36 @@
 		setResizable(false);
     }	
 
+	/**
+	 * Location for a newly opened frame: where the previous detail frame was closed, or the
+	 * default spot right of the info bar if none has been closed yet.
+	 */
+	Point initialLocation() {
+		if (lastLocation != null) {
+			return new Point(lastLocation);
+		}
+		return new Point(GUI.infoBar.getWidth(), DEFAULT_Y);
+	}
+
+	/**
+	 * Stores the current location for the next frame, pulled back inside the parent so that a
+	 * frame dragged partly out of view reopens with its title bar reachable. Nothing is stored
+	 * while the frame has no parent or the parent has no size yet.
+	 */
+	void rememberLocation() {
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		Point p = getLocation();
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		lastLocation = new Point(Math.max(0, Math.min(p.x, maxX)),
+			Math.max(0, Math.min(p.y, maxY)));
+	}
+
     public final void close() {
+		rememberLocation();
 		GUI.pip.detail=false;
 		GUI.detail=false;
 		GUI.pip.updateInfo();
